The first-start test repeats the same steps in several places. The splash delay of 2100 ms and the settle time of 600 ms appear as bare numbers. The last page index 3 is written out twice. The ViewPager cast is copied into both tests. The "the activity has finished, now follow it" step is spelled out by hand each time. The later-start route also never checks that the splash actually finished. The test should state each of these once, so that a change to the splash timing or the page count is a one-line change. The later start should get the same finishing check as the first.

The first test walks a fresh install through three hand-overs. The splash is idled for 2100 ms, asserted to be finishing and followed. The showcase is idled for 600 ms, skipped to page 3, asserted to be finishing after its finish button is clicked, and followed to MainActivity. The splash is then opened again after the application's onCreate has been rerun, idled for 2100 ms and followed. The second test builds and recreates the showcase, idles 600 ms and sets the pager to item 3. The same numbers and the same cast of R.id.stvPager to ViewPager therefore recur across both tests.

The weakness is that these values describe the app's behaviour, not the test's. 2100 is tied to how long the splash waits. 3 is the index of the last showcase page. 600 is the time the pager needs to settle. Each appears more than once with nothing linking the copies. If the showcase gains a page, someone has to find both 3s and also the comment that says "page index 3". The finishing check is a second problem. It is written for the first splash and for the showcase, but it is simply missing on the later start, which only follows. That leaves a check that depends on someone remembering to type it.

I want named constants for the three values: SPLASH_DELAY_MS, SHOWCASE_SETTLE_MS and LAST_PAGE. I also want two small private static helpers. followFinished asserts isFinishing on an activity and returns follow(activity). pagerOf does the ViewPager cast. I keep open, idle and follow as the imported helpers from AppNavigationTest and build only on top of them.

I considered a larger helper that opens the splash, idles and follows in one call. The first test, though, asserts getNextStartedActivity is null between open and idle, and that check needs the splash activity in hand before the idle. A single "pass the splash" helper would either swallow that check or force it onto the later start too. The splash on a later start probably also starts nothing until its delay runs out, but I would rather not rest a new assertion on that guess. The finishing check is different: the header comment says the splash finishes after 2100 ms of idling and leads on. So folding isFinishing into the follow step is the sharpening I am confident in. Opening and idling stay visible at each call site.

The first test keeps its shape. The splash is opened, the null check stays, idle(SPLASH_DELAY_MS) runs, and followFinished(splash) gives the showcase. After the skip click, the pager is read through pagerOf and compared with LAST_PAGE. The finish click is followed with followFinished(showcase), which replaces the separate isFinishing assertion and follow call. The comment about skip landing on page index 3 now names LAST_PAGE so it stays true if the constant moves.

On the later start, the old lines ended with assertTrue(follow(splash) instanceof MainActivity). The new lines end with assertTrue(followFinished(splash) instanceof MainActivity). If the splash routed to MainActivity without finishing itself, the old code would pass and the new code would fail on the isFinishing assertion. That is the one behavioural difference, and it is a stricter check, not a looser one. The comment about the static flag being reset stays as it is, because nothing about the route changes.

In the second test, idle(600) becomes idle(SHOWCASE_SETTLE_MS). The cast-and-set becomes pagerOf(showcase).setCurrentItem(LAST_PAGE). The same page 3 is selected and the same isShown assertion follows, so that test pins down exactly what it did before. Its comment about the page being set directly rather than through skip still holds.

For the first splash, both old and new open the activity, see a null next activity, idle 2100 ms, see isFinishing true and get a ShowcaseActivity. For the showcase, skip gives current item 3 under both versions, and LAST_PAGE is 3. No new imports are needed: Activity, ViewPager, R and the assertion statics are already imported.

@@ -36,28 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+    /** How long the splash waits before it finishes and hands over to the next screen. */
+    private static final int SPLASH_DELAY_MS = 2100;
+    /** Idle time that lets a freshly built showcase settle before its pages are checked. */
+    private static final int SHOWCASE_SETTLE_MS = 600;
+    /** Index of the showcase's last page, the only page on which tvFinish is shown. */
+    private static final int LAST_PAGE = 3;
+
+    /** Checks that the activity is finishing and returns the activity it handed over to. */
+    private static Activity followFinished(Activity activity) {
+        assertTrue(activity.isFinishing());
+        return follow(activity);
+    }
+
+    /** The showcase's pager, whose current item tells which page is on screen. */
+    private static ViewPager pagerOf(Activity showcase) {
+        return (ViewPager) showcase.findViewById(R.id.stvPager);
+    }
+
     @Test
     public void firstInstallShowsTheShowcaseAndLaterStartsOpenTheMainScreen() {
         Activity splash = open(SplashscreenActivity.class, null);
         // The splash has started no activity yet when it is created; the next activity only exists
         // after the idle below.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(2100);
-        assertTrue(splash.isFinishing());
-        Activity showcase = follow(splash);
+        idle(SPLASH_DELAY_MS);
+        Activity showcase = followFinished(splash);
         assertTrue(showcase instanceof ShowcaseActivity);
 
         // skip jumps to the last page, whose finish opens the main screen
-        idle(600);
+        idle(SHOWCASE_SETTLE_MS);
         TextView finish = showcase.findViewById(R.id.tvFinish);
         assertFalse(finish.isShown());
         showcase.findViewById(R.id.tvSkip).performClick();
-        // Skip lands on page index 3, and only there does tvFinish become shown.
-        assertEquals(3, ((ViewPager) showcase.findViewById(R.id.stvPager)).getCurrentItem());
+        // Skip lands on the last page, index LAST_PAGE, and only there does tvFinish become shown.
+        assertEquals(LAST_PAGE, pagerOf(showcase).getCurrentItem());
         assertTrue(finish.isShown());
         finish.performClick();
-        assertTrue(showcase.isFinishing());
-        assertTrue(follow(showcase) instanceof MainActivity);
+        assertTrue(followFinished(showcase) instanceof MainActivity);
 
         // a later start of the process: the stored install skips the showcase
         AndroidGlobals.mShowShowcaseScreen = true;
@@ -66,8 +82,8 @@
         // route on this start comes from what the first run stored, not from the flag left in this
         // JVM.
         splash = open(SplashscreenActivity.class, null);
-        idle(2100);
-        assertTrue(follow(splash) instanceof MainActivity);
+        idle(SPLASH_DELAY_MS);
+        assertTrue(followFinished(splash) instanceof MainActivity);
     }
 
     @Test
@@ -76,8 +92,8 @@
         // then set directly rather than through skip, so the check covers the rebuilt activity's
         // own paging.
         ShowcaseActivity showcase = Robolectric.buildActivity(ShowcaseActivity.class).setup().recreate().get();
-        idle(600);
-        ((ViewPager) showcase.findViewById(R.id.stvPager)).setCurrentItem(3);
+        idle(SHOWCASE_SETTLE_MS);
+        pagerOf(showcase).setCurrentItem(LAST_PAGE);
         assertTrue(showcase.findViewById(R.id.tvFinish).isShown());
     }
 
